Binding a banner menu row repeats all of its icon work every time the grid asks for the row. The grid does this often, during layout passes and on refreshes that only change the new-message marker. Each bind allocates a fresh loading listener, re-resolves the local drawable from its string, and re-submits remote icons to the image loader even when the row already shows that icon. When a recycled row switches from a remote icon to a local one, the old download keeps running and is still decoded for nothing. Rebinding a row to the icon it already shows should cost almost nothing, and a failed load should still be retried on the next bind.

Every call to getView does the same icon work, whether or not anything about the row has changed. After looking up the holder, it calls bannerItem.getImage() up to three times. If the string starts with "http", it creates a new anonymous SimpleImageLoadingListener that captures the holder and passes it to imageLoader.displayImage. Otherwise it clears the tag and calls CommonUtil.getResourceDrawableFromString, which probably resolves a resource by name and inflates a new Drawable each time. A GridView calls getView several times for the same positions while it measures and lays out. An activity that calls notifyDataSetChanged to update the new-message marker rebinds every visible row again. So this is a hot path, and most of its work is repeated for nothing.

The wasted work comes in four kinds. The first is an allocation per remote bind: a listener object whose only state is the captured holder, and that holder's ivIcon is the same view the loader hands back to the callback anyway. The second is the repeated getImage() calls, which are cheap but needless. The third and largest is re-resolving a local drawable, or re-requesting a remote image, that the row is already showing. The fourth concerns a recycled row that switches from an http icon to a local one. The code only sets the tag to "", and the pending download is left running. The loader still fetches and decodes the bitmap, and then the completion callback sees a mismatched tag and overwrites the local drawable with menu2_default. That wastes a decode and shows the wrong image.

For the listener I plan a single final field, created once per adapter. It uses the view argument it receives instead of a captured holder. Its completion branch keeps today's rule: if imageUri does not equal the view's tag, it sets R.drawable.menu2_default. I check view instanceof ImageView before casting, which also covers a null view. The empty onLoadingStarted override can go, because SimpleImageLoadingListener already does nothing there. onLoadingFailed gets a real body, for the reason explained below.

To skip identical rebinds, the holder needs to remember what its icon currently shows. I add a boundImage string to ViewHolderNoticeBoard. I considered reusing the ImageView tag for this, but the tag already has a meaning: it is the URL the completion check compares against, and it is set to "" for local icons. Overloading it with local strings would make a pending http completion compare against a local name. That changes nothing about the mismatch outcome, but it muddies what the tag means. A separate field keeps the URL check exactly as it is.

The skip condition is that image equals viewHolder.boundImage, plus one extra requirement for remote icons: the tag must still equal the URL. The extra requirement matters for failures. Today a failed load is retried whenever the row is rebound, because every bind calls displayImage again. If I skipped solely on boundImage, a row whose first load failed would show menu2_default forever. So the shared listener's onLoadingFailed resets the view's tag to "", but only when imageUri still equals that tag. That way a failure that arrives after the view has been recycled for another URL does not disturb the newer request. After a failure, the next bind sees a tag mismatch and asks the loader again, so retry behaviour is preserved. If the load is still pending when the row is rebound, the tag equals the URL and the bind is skipped. The pending request keeps running and will display into the view, which is what we want.

I record boundImage only after the if/else has finished. The whole block sits inside the try that swallows exceptions. If CommonUtil.getResourceDrawableFromString throws, boundImage stays at its old value and the next bind tries again, rather than treating a half-bound row as done. The early return for the skip case lies inside the try and returns convertView, just as the normal path does. Title and new-message visibility are still set on every bind and before the skip check, so marker refreshes keep working. Only the icon work is skipped.

For the switch from remote to local, I call imageLoader.cancelDisplayTask(viewHolder.ivIcon) before setting the local drawable. The library already provides this call for an ImageView. It stops the stale download from being decoded and displayed. The tag is still cleared to "" as a second line of defence in case the task completes anyway. The comment above that branch currently says only that clearing the tag makes a pending download fail the URL check, so I rewrite it to cover the cancellation too. The comment on the try block about a null image string stays accurate. A null from getImage() now throws at the startsWith call on the local variable instead of at the getter chain, and that happens after the title and marker are set, just as it does today.

Here is an example. A row is bound with image "menu_shop", and the grid then rebinds it twice during layout. Today that means three calls to getResourceDrawableFromString, producing three Drawables, the last of which wins. With the new lines, the first bind resolves the drawable and sets boundImage to "menu_shop". The next two binds find "menu_shop" equal to boundImage, and because the image is not remote, they return right after setting the title and marker. Now take a row with an http image whose first load fails. Today each rebind calls displayImage again, with a fresh listener every time. With the new lines, the failure callback sets the tag to "", and the next bind sees the image equal to boundImage but not equal to the tag. It therefore sets the tag again and calls displayImage with the shared listener, and a load that succeeded would then be skipped on later binds.

I also considered caching resolved Drawables per string across rows, which would remove CommonUtil calls even for rows that differ. But one Drawable instance shared between several ImageViews has its callback overwritten by each view, and that leads to invalidation glitches. Skipping per holder avoids that risk while still removing the common case of repeated work.

Nothing that callers use changes. The constructor signature is untouched, and ShopHomeActivity and YellowPageHomeActivity still build the adapter from an Activity and a list of WCBannerItem. The display options stay the same, including resetViewBeforeLoading(false), so the constructor comment remains true.

A test should check several things. Binding the same local item twice on one convertView should resolve the drawable only once. Binding the same http item twice while the request is pending or complete should call displayImage only once. After a failure callback the next bind should call displayImage again. Rebinding a view from an http item to a local item should cancel the display task for that ImageView. Finally, a stale completion for a URL that no longer matches the tag should still set menu2_default.

@@ -32,6 +32,29 @@
 	private ImageLoader imageLoader = ImageLoader
 			.getInstance();
 	DisplayImageOptions options;
+
+	// One listener serves every row; it works on the view handed back by the loader instead of
+	// a captured holder, so binding a row allocates nothing for it.
+	private final SimpleImageLoadingListener iconListener = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Forget the URL so the next bind of this row asks for the image again.
+			if (view != null && imageUri.equals(view.getTag())) {
+				view.setTag("");
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// the view may have been recycled for another row meanwhile
+			if (view instanceof ImageView && !imageUri.equals(view.getTag())) {
+				// On a mismatch the icon falls back to menu2_default instead
+				// of keeping an image meant for another row.
+				((ImageView) view).setImageResource(R.drawable.menu2_default);
+			}
+		}
+	};
 
 	public BannerHomeMenuAdapter(Activity activity, List<WCBannerItem> friendList) {
 		super(activity, 0, friendList);
@@ -72,41 +95,31 @@
 		// returned as far as it was bound.
 		try {
 			WCBannerItem bannerItem = getItem(position);
+			String image = bannerItem.getImage();
 
 			viewHolder.tvTitle.setText(bannerItem.getBoardTitle());
 			viewHolder.viewNewMessage.setVisibility(bannerItem.isHasNew()?View.VISIBLE:View.GONE);
-			if(bannerItem.getImage().startsWith("http")){
+			boolean remote = image.startsWith("http");
+			// Rebinding a row to the icon it already shows (grid layout passes, refreshes of the
+			// new-message marker) skips the drawable lookup and the loader. A remote icon whose
+			// load failed has lost its tag and is requested again.
+			if (image.equals(viewHolder.boundImage)
+					&& (!remote || image.equals(viewHolder.ivIcon.getTag()))) {
+				return convertView;
+			}
+			if(remote){
 				// The tag records which URL this view now wants, and the completion callback
 				// compares against it.
-				viewHolder.ivIcon.setTag(bannerItem.getImage());
-				final ViewHolderNoticeBoard board = viewHolder;
-				imageLoader.displayImage(bannerItem.getImage(),
-						viewHolder.ivIcon, options, new SimpleImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								// the view may have been recycled for another row meanwhile
-								if(!imageUri.equals(board.ivIcon.getTag())){
-									// On a mismatch the icon falls back to menu2_default instead
-									// of keeping an image meant for another row.
-									board.ivIcon.setImageResource(R.drawable.menu2_default);
-								}
-							}
-						});
+				viewHolder.ivIcon.setTag(image);
+				imageLoader.displayImage(image, viewHolder.ivIcon, options, iconListener);
 			}else{
-				// Clearing the tag makes any download still pending for this view fail the URL
-				// check.
+				// Cancelling keeps a download still pending for this view from being decoded and
+				// shown, and clearing the tag makes it fail the URL check should it complete anyway.
+				imageLoader.cancelDisplayTask(viewHolder.ivIcon);
 				viewHolder.ivIcon.setTag("");
-				viewHolder.ivIcon.setImageDrawable(CommonUtil.getResourceDrawableFromString(bannerItem.getImage()));
+				viewHolder.ivIcon.setImageDrawable(CommonUtil.getResourceDrawableFromString(image));
 			}
+			viewHolder.boundImage = image;
 		} catch (Exception ex) {
 		}
 		return convertView;
@@ -116,6 +129,8 @@
 		ImageView ivIcon;
 		TextView tvTitle;
 		View 	viewNewMessage;
+		// image string of the item whose icon this row last bound successfully
+		String	boundImage;
 	}
 
 }
